Tapping "online games" on the games screen always posts the remote games page and closes the screen, even when the device has no connection at all. The user is dropped back into the browser on a page that cannot load, although a fully offline game ships with the app. When there is no active connection, the games screen should stay open and explain that online games need the internet. It should offer to launch the bundled offline game instead, or let the user cancel. When a connection exists, behaviour should stay exactly as it is today.

Right now `onClick` handles two buttons the same way. Each case posts an `OpenUrlEvent` on the Otto bus, then calls `onBackPressed()`. The offline case points at the bundled `file:///android_asset/mission2048/index.html`. The online case points at the remote `http://browser.example/game/`. Nothing checks whether the remote page can be reached. Without a connection the user taps "online games", the screen slides away, and the browser shows a load error. The local game that would have worked is one screen away and is never suggested.

The fix belongs in the online branch of `onClick`. Before posting, I ask the `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` for the active `NetworkInfo`. If it is non-null and `isConnected()`, the branch does what it does now. If not, the activity stays where it is and shows an `AlertDialog` from the appcompat package. The activity already extends `AppCompatActivity` and uses the v7 `ActionBar` and `Toolbar`, so the v7 dialog fits the theme. The dialog has a positive button that opens the offline game and uses the standard `android.R.string.cancel` as its negative button. Cancelling just dismisses the dialog and leaves the games screen up.

The post-then-close pair would now appear three times: offline button, online button, and the dialog's positive button. So I pull it into a small private `openGame(String url)` helper. The two URLs move into private constants, because the offline URL is used from two places and should not be typed twice. Both literals keep their exact values, so the pages that open do not change. I considered a Toast in place of a dialog. It would tell the user what is wrong but would not offer the working alternative, and the alternative is the whole point. I also considered disabling the online button in `onCreate`. That goes stale the moment connectivity changes while the screen is open, and a check at tap time avoids that.

The dialog's button listener is an anonymous `DialogInterface.OnClickListener`, not a lambda. That matches the existing code, which implements `View.OnClickListener` on the class and uses no lambdas anywhere. Calling `openGame` from the dialog callback is safe. The dialog dismisses itself when a button is pressed, and `onBackPressed()` then finishes the activity as it does today. The transition in `onPause` still runs because `isFinishing()` is true at that point.

On edge cases: if `getSystemService` returns null, which should not happen on a real device, I treat the network as available. The feature then degrades to the current behaviour and never blocks the user. A null active `NetworkInfo`, as in airplane mode, counts as offline. A network that is connected but has no real internet access, such as a captive portal, still passes the check. In that case the user sees the same load error as today, which is acceptable for a lightweight check. Querying the active network needs the `ACCESS_NETWORK_STATE` permission. A browser almost certainly declares it already, but the manifest still has to be checked.

Imports need `android.content.Context`, `android.content.DialogInterface`, `android.net.ConnectivityManager`, `android.net.NetworkInfo` and `android.support.v7.app.AlertDialog`. Nothing the rest of the program relies on changes. `AppComponent.inject(GamesActivity)` and the `GamesEventSubscriber(GamesActivity)` constructor see the same class, fields and lifecycle registration as before.

Two examples. With Wi-Fi connected, tapping "online games" today posts `http://browser.example/game/` and closes the screen, and with the new code it does exactly the same. With airplane mode on, the current code also posts that URL and closes, leaving a failed page load. The new code posts nothing and keeps the activity open with the "No connection" dialog. Choosing "Play offline" there posts `file:///android_asset/mission2048/index.html` and closes, the same as tapping the offline button directly.

A test, probably Robolectric-based if the project has one, should pin down four things. With a shadowed connected network, the online button posts exactly one `OpenUrlEvent` with the remote URL and finishes the activity. With no active network, it posts nothing, shows a dialog, and the activity is not finishing. The dialog's positive button posts the asset URL and finishes. The negative button posts nothing and leaves the activity running.

@@ -4,8 +4,13 @@
 import acr.browser.ritsbrowser.app.BrowserApp;
 import acr.browser.ritsbrowser.event.OpenUrlEvent;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -19,6 +24,9 @@
 	@Inject com.squareup.otto.Bus eventBus;
 	@Inject acr.browser.ritsbrowser.preference.PreferenceManager preferences;
 
+	private static final String OFFLINE_GAME_URL = "file:///android_asset/mission2048/index.html";
+	private static final String ONLINE_GAMES_URL = "http://browser.example/game/";
+
 	Toolbar toolbar;
 
 	private final Object lifecycleListener = new GamesEventSubscriber(this);
@@ -27,12 +35,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.offline_games:
-			eventBus.post(new OpenUrlEvent("file:///android_asset/mission2048/index.html"));
-			onBackPressed();
+			openGame(OFFLINE_GAME_URL);
 			break;
 		case R.id.online_games:
-			eventBus.post(new OpenUrlEvent("http://browser.example/game/"));
-			onBackPressed();
+			if (isNetworkAvailable())
+				openGame(ONLINE_GAMES_URL);
+			else
+				showOfflineDialog();
 			break;
 		}
 	}
@@ -97,4 +106,31 @@
 		super.onStop();
 		eventBus.unregister(this);
 	}
+
+	private void openGame(String url) {
+		eventBus.post(new OpenUrlEvent(url));
+		onBackPressed();
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return true;
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void showOfflineDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("No connection")
+				.setMessage("Online games need an internet connection. Play the offline game instead?")
+				.setPositiveButton("Play offline", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openGame(OFFLINE_GAME_URL);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
